Binding a card only works when the card view itself is passed in. Many call sites naturally hold the container the card sits in, such as an item root or a wrapper layout. Passing that container today finds all four children and then fails with a ClassCastException, so callers must dig out the card themselves first. bind() should also accept a container that holds the card, bind to that card as the root, and look for the children only inside it. Passing the card itself should behave exactly as it does now.

Today bind() looks up each required child with parent.findViewById, in the order ratioImage, imageRight, ll, textLabel. It records the id it is trying in id so that a miss can be reported by resource name. Only when all four are found does it cast parent to CardView to build the binding. The javadoc already states the consequence: handing in a container that merely holds the card throws a ClassCastException, and only after every child lookup has succeeded. The lookup work is wasted, and the caller gets a cast error instead of a usable binding, even though the card it wants is right there in the subtree it passed.

The feature I want is for bind() to resolve the card first and use it as both the binding root and the search scope for the children. If parent is itself a CardView, it is the card. Otherwise I take the shallowest CardView in parent's subtree. I do the search breadth-first over ViewGroup children with a java.util ArrayDeque, so at equal depth the first card in child order wins. That is the card a reader of the layout would call "the" card of a wrapper, and it avoids diving into some deeply nested card before seeing a sibling near the top. The helper returns null when there is no card at all.

Searching the children inside the resolved card rather than inside parent matters. The four fields are meant to be that card's children, and getRoot() will return the card. Pairing the card with a textLabel or ll found elsewhere in the container would give a binding whose views do not belong together. Keeping the scope to the card also keeps the old meaning of "the children live in the root".

When no CardView is found, I deliberately fall back to exactly today's path. The lookups run under parent, and the final (CardView) cast runs on parent. A view with no card anywhere beneath it then fails the same way and in the same order as before: NullPointerException naming the first missing id if a child is absent, otherwise ClassCastException. I considered throwing a new exception with a clearer message when no card exists. That would change what current callers see for a case they can already hit, so I leave it alone. Using a single scope variable for both the lookups and the cast keeps the two branches from drifting apart.

Two examples make the difference concrete. First, a FrameLayout whose only child is the CardView, with all four ids inside the card. Under the present lines, every lookup succeeds and the cast of the FrameLayout throws ClassCastException. Under the new lines, findCard skips the FrameLayout, finds the CardView one level down, the lookups succeed under it, and the binding's root is that card. Second, parent is the CardView itself. findCard returns it at the first step, scope is parent, and the rest runs exactly as now.

There is one case where the outcome changes shape. A container might hold a card while some required child sits outside that card, for instance a label beside it. Today that throws ClassCastException after the children are found. With the new lines it throws the NullPointerException naming the first id not found inside the card. Both are failures, and the new one points at the actual layout mismatch. A container with several cards binds to the shallowest, first-in-order one. If that card lacks the children, the error names the missing id and does not fall through to a later card. I think silently picking some other card would be worse.

The extra subtree walk before the lookups is cheap. findViewById already walks the same tree, and when parent is the card the helper stops on its first element. The method takes a non-null parent and only reads child counts and children, so it has no side effects on the hierarchy.

Beyond the helper and the rewired lookups, the comments have to follow. The file header says bind() searches the given view's subtree, which will no longer be true when a container is passed. The bind() javadoc currently says a container throws ClassCastException, and I rewrite it to describe which card is chosen and when the old failure still applies. The existing comment about imageLeft being looked up under ratioImage stays as it is. The new imports are ViewGroup, androidx's Nullable for the helper's return, and ArrayDeque and Deque from the standard library.

Tests should cover these cases:
- The card passed directly gives a binding whose root is that same instance.
- A wrapper around the card gives root equal to the inner card, with the four fields being the card's children.
- A wrapper with two cards binds the shallower one, or the earlier one at equal depth.
- A child missing from the card still produces "Missing required view with ID: " followed by that id's resource name.
- A hierarchy containing no CardView but all four ids still ends in ClassCastException.

@@ -1,21 +1,27 @@
 /*
  * Wraps an already-inflated card and its four required children as final typed fields. bind()
- * searches the given view's subtree for each child id in turn. It returns on full success and
- * otherwise throws a NullPointerException naming the first id not found. It inflates nothing, so
- * the view passed in must already contain the whole layout.
+ * accepts either the card or a container holding it; it resolves the card first and then searches
+ * the card's subtree for each child id in turn. It returns on full success and otherwise throws a
+ * NullPointerException naming the first id not found. It inflates nothing, so the view passed in
+ * must already contain the whole layout.
  */
 package app.ui.binding;
 
 import com.cyraren.comicmanhua.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class CardImageBinding2 implements ViewBinding {
     @NonNull
@@ -49,29 +55,34 @@
     }
 
     /**
-     * parent is expected to be the card itself, because it becomes the CardView root; passing a
-     * container that only holds the card throws ClassCastException, and only after every child has
-     * been found.
+     * parent may be the card itself or a container that holds it. The card is parent when parent is
+     * a CardView, otherwise the shallowest CardView in parent's subtree, and the children are looked
+     * up only inside that card, which becomes the root. When no CardView is found, the children are
+     * looked up under parent, and a parent that is not a CardView still throws ClassCastException,
+     * only after every child has been found.
      */
     @NonNull
     public static CardImageBinding2 bind(@NonNull View parent) {
+        // Resolve the card first so that children are only taken from inside it
+        CardView card = findCard(parent);
+        View scope = card != null ? card : parent;
         // Find all required views by id
         int id = R.id.ratioImage;
         // imageLeft is looked up under ratioImage rather than an id matching its name, so this
         // mapping decides which XML view fills the field; a view with that id that is not an
         // ImageView fails the implicit cast on assignment.
-        ImageView imageLeft = parent.findViewById(R.id.ratioImage);
+        ImageView imageLeft = scope.findViewById(R.id.ratioImage);
         if (imageLeft != null) {
             id = R.id.imageRight;
-            ImageView imageRight = parent.findViewById(R.id.imageRight);
+            ImageView imageRight = scope.findViewById(R.id.imageRight);
             if (imageRight != null) {
                 id = R.id.ll;
-                LinearLayout layoutContent = parent.findViewById(R.id.ll);
+                LinearLayout layoutContent = scope.findViewById(R.id.ll);
                 if (layoutContent != null) {
                     id = R.id.textLabel;
-                    TextView textLabel = parent.findViewById(R.id.textLabel);
+                    TextView textLabel = scope.findViewById(R.id.textLabel);
                     if (textLabel != null) {
-                        return new CardImageBinding2((CardView) parent, imageLeft, imageRight, layoutContent,
+                        return new CardImageBinding2((CardView) scope, imageLeft, imageRight, layoutContent,
                                 textLabel);
                     }
                 }
@@ -80,4 +91,27 @@
         String name = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Returns parent itself when it is a CardView, otherwise the shallowest CardView in its subtree
+     * (the first in child order at equal depth), or null when there is none.
+     */
+    @Nullable
+    private static CardView findCard(@NonNull View parent) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(parent);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof CardView) {
+                return (CardView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
